The edits, validation response and commit response are each stored as a lookup plus a time, but they can only be changed one field at a time. A caller that clears a lookup and forgets the time leaves a time that dates nothing. That time still makes the solution look edited, validated or committed. Callers need one call per pair that keeps the two fields consistent.

Today every field has its own plain setter. The field comment says openly that setting a lookup does not touch its paired time, so keeping them in step is up to each caller. Some callers already do this by hand: one sets the edits lookup and the edits time from the same `edits == null` test, one after the other. That works only as long as every call site repeats it. Status is read from the times alone. Code elsewhere in the program decides between committed and validated by checking `getCommitResponseDateTime()` and `getValidationResponseDateTime()` against null, and it compares the edits time with a saved time. So a stale time left behind by a cleared lookup probably produces a wrong status or a false "edited since saved" result.

I want one method per pair: `recordSolutionEdits`, `recordValidationResponse` and `recordCommitResponse`. Each takes the lookup and the time together. When the lookup is null, the time is cleared as well, so a pair set through these methods can never hold a time without the lookup it dates. I am not changing the existing setters to clear the time automatically. Castor probably drives them one field at a time during unmarshalling, in document order, and a setter with side effects could wipe a time that was read just before its lookup. Existing callers also rely on setters doing exactly one thing. I also avoid the get/set/is prefixes, so Castor's bean introspection would not mistake the new methods for properties. Mapping probably goes through the descriptor class anyway.

The new methods store the passed Date instance as given, matching the setters and the getters' documented aliasing. `_solutionUpdatedDateTime` stays untouched; deciding when the solution as a whole counts as updated is still the caller's job. A non-null lookup with a null time is accepted as given, as the setters allow today, because I only enforce the direction that causes false status. The field comment currently tells callers they must update both fields themselves. I reword it to point at the new methods while keeping the fact that the plain setters stay independent.

Here is an example. Suppose the edits pair holds "edits-1" with time d. The caller clears it with `setSolutionEditsLookup(null)`. The lookup becomes null but `getSolutionEditsDateTime()` still returns d, so an after-saved comparison can still report unsaved edits. With `recordSolutionEdits(null, now)`, both fields become null. With `recordCommitResponse("commit-7", t)`, the lookup is "commit-7" and the time is t, the same as calling both setters.

A test should cover three cases for each pair. Recording a lookup and time sets both. Recording a null lookup with a non-null time leaves both null. Recording over an existing pair replaces both. A round trip through `marshal` and `unmarshalSolutionPersistence` should also show that the XML is unchanged.

@@ -26,8 +26,8 @@
     /**
      * Fields come in two shapes: standalone lookups (request, request object pool, response,
      * common response) and lookup-plus-time pairs (edits, validation response, commit response),
-     * with solutionUpdatedDateTime standing alone. Setting a lookup does not touch its paired
-     * time, so callers update both when they belong together.
+     * with solutionUpdatedDateTime standing alone. Setting a lookup through its setter does not
+     * touch its paired time; the record methods set both halves of a pair in one call.
      */
     private Date   _solutionUpdatedDateTime;
     private String _solutionRequestLookup;
@@ -119,6 +119,31 @@
         Marshaller.marshal(this, out);
     }
 
+    /**
+     * Sets the commit response lookup together with its time. A null lookup clears both, so the
+     * pair never keeps a time without the lookup it dates.
+     */
+    public void recordCommitResponse(String commitResponseLookup, Date commitResponseDateTime) {
+        this._commitResponseLookup = commitResponseLookup;
+        this._commitResponseDateTime = commitResponseLookup == null ? null : commitResponseDateTime;
+    }
+
+    /**
+     * Sets the solution edits lookup together with its time. A null lookup clears both.
+     */
+    public void recordSolutionEdits(String solutionEditsLookup, Date solutionEditsDateTime) {
+        this._solutionEditsLookup = solutionEditsLookup;
+        this._solutionEditsDateTime = solutionEditsLookup == null ? null : solutionEditsDateTime;
+    }
+
+    /**
+     * Sets the validation response lookup together with its time. A null lookup clears both.
+     */
+    public void recordValidationResponse(String validationResponseLookup, Date validationResponseDateTime) {
+        this._validationResponseLookup = validationResponseLookup;
+        this._validationResponseDateTime = validationResponseLookup == null ? null : validationResponseDateTime;
+    }
+
     public void setCommitResponseDateTime(Date commitResponseDateTime) {
         this._commitResponseDateTime = commitResponseDateTime;
     }
